The category product grid uses the same 12 dp padding and 8 dp spacing on every device, so items look cramped on tablets. Give tablet-sized screens (smallest width 600 dp or more) twice that room, while phones, including phones in landscape, keep today's layout.

onPostInit converts two fixed dp values, 12 and 8, to pixels and hands them to GridSpacingItemDecoration. The density scaling keeps the gaps at about the same physical size everywhere, but nothing takes the size of the screen into account. A 10-inch tablet therefore gets the same narrow margins as a small phone, which probably looks tight next to the larger area the list fills.

I want the fragment to choose between two sets of values itself. The tab adapter creates it with the plain no-argument constructor, so a value passed in from outside would need changes there for something the device configuration already answers. Dimension resources with a qualifier would also work, but the numbers already live in this method as literals, and a second pair beside them keeps the choice readable in one spot. I test smallestScreenWidthDp rather than screenWidthDp, because the current width of many phones passes 600 dp in landscape and their spacing would then change on rotation.

At density 2.0, a phone with a smallest width of 411 dp gets 24 px padding and 16 px spacing today, and still does afterwards. A tablet with a smallest width of 800 dp at the same density also gets 24 and 16 today; it will get 48 and 32. At 2.625 the tablet values become 63 and 42, where the present code gives 31 and 21 because of the truncating cast. Exactly 600 counts as large. If the platform leaves the width undefined it is 0, which falls back to the phone values.

The comment above the conversions has to describe both pairs. A test should pin 599 against 600, and a phone in landscape whose current width is over 600 while its smallest width is not. The choice is made when onPostInit runs, so a window resized without the view being rebuilt would keep its earlier spacing; whether any activity handles such changes itself still has to be checked.

@@ -37,10 +37,12 @@
     @Override
     public final void onPostInit() {
         CategoryBinding categoryBinding = (CategoryBinding) this.binding;
+        // Tablet-sized screens get 24 dp padding and 16 dp spacing, all others 12 dp and 8 dp.
         // dpToPx scales by screen density and the int cast truncates. At density 2.0, 12 dp gives
-        // 24 px and the 8 dp spacing below gives 16 px; at 2.625 they give 31 and 21.
-        int padding = (int) AppUtils.dpToPx(getContext(), 12.0f);
-        int spacing = (int) AppUtils.dpToPx(getContext(), 8.0f);
+        // 24 px and 8 dp gives 16 px; at 2.625 they give 31 and 21.
+        boolean wideSpacing = usesWideGridSpacing();
+        int padding = (int) AppUtils.dpToPx(getContext(), wideSpacing ? 24.0f : 12.0f);
+        int spacing = (int) AppUtils.dpToPx(getContext(), wideSpacing ? 16.0f : 8.0f);
         categoryBinding.setCategory(new GridSpacingItemDecoration(padding, padding, padding, padding, spacing, spacing, 0));
     }
 
@@ -91,6 +93,13 @@
         }
     }
 
+    private boolean usesWideGridSpacing() {
+        // The smallest width does not depend on rotation, so a phone in landscape keeps the phone
+        // spacing even when its current width is over 600 dp. An undefined width is 0 and also
+        // counts as a phone.
+        return getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
     public CategoryFragment() {
     }
 }
